Text fields can be read back as a String in a chosen charset, but there is no matching way to store one. Anyone building a text entry (plate number, phone, APN user and so on) has to encode the bytes and handle a bad charset name themselves. A charset-aware way to set a text value is wanted.

Today the only way to set a value is `setValue(byte[])`. It stores the array and sets `len` to the array length plus 4, or to 4 when the array is null. Reading is richer: `getValue(String coding)` decodes text keys with the charset the caller names. That leaves writing lopsided. Any code that fills a text key such as a plate number or a phone has to call `String.getBytes` itself, choose what to do for a null or empty coding, and catch `UnsupportedEncodingException`. Each caller probably does this slightly differently.

I want a `setValue(String, String)` overload that mirrors the read side. A null or empty coding uses the platform default. Anything else goes to `getBytes(coding)`. The bytes are then handed to the existing `setValue(byte[])`, so `len` keeps its one rule of length plus 4, and the field comment about it stays true. For an unknown charset I return `false` and touch nothing. Throwing a checked exception would force every caller into try/catch. Silently storing null would wipe a good value. A boolean fits the decoder's "unknown charset yields nothing" behaviour without changing it. The overload takes two arguments, so existing one-argument calls such as `lkv.setValue(value)` with a byte array still bind to the byte-array version unchanged.

Edge cases: a null string stores null, which makes `len` 4, the same as `setValue((byte[]) null)`, and returns `true`. An empty string stores an empty array, so `len` is 4 but the value is non-null. The method does not check that the key is a text key. It only encodes, and the comment says it is meant as the reverse of `getValue(String)` for text keys. The file needs `java.io.UnsupportedEncodingException` imported. A test should check that the value round-trips through `getValue("GBK")` for a text key, and that a bad charset leaves the previous value and `len` intact.

Examples: with the new method, `setValue("ABC", "UTF-8")` stores three bytes, sets `len` to 7 and returns `true`. Then `setValue("x", "NO-SUCH-CHARSET")` returns `false`, and the value stays those three bytes with `len` still 7. Today neither call is possible; the caller has to do the encoding first.

@@ -4,6 +4,8 @@
  * inherited key constants the key matches.
  */
 package com.brinorix.toc.front.protocol.parser.util;
+
+import java.io.UnsupportedEncodingException;
 
 public class NLKV extends TLKV {
 	
@@ -46,6 +48,28 @@
 		}else{
 			this.len = 4;
 		}
+	}
+
+	/**
+	 * Stores a text value encoded with the given charset, the reverse of getValue(String) for
+	 * text keys. A null or empty coding uses the platform default; a null value stores null.
+	 * Returns false and leaves value and len unchanged when the charset is unknown.
+	 */
+	public boolean setValue(String value, String coding) {
+		if (value == null) {
+			setValue((byte[]) null);
+			return true;
+		}
+		try {
+			if (coding == null || coding.length() == 0) {
+				setValue(value.getBytes());
+			} else {
+				setValue(value.getBytes(coding));
+			}
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
